LanguagePickerDialog always opens on the same default pair unless the caller works out raw wheel positions, and the same language sits at a different position in each wheel. When the system recreates the dialog, the pair the user had scrolled to is forgotten, and the lost listener makes the confirm button only close it.

Let callers choose the opening pair by language code, ignoring codes a wheel does not offer. Keep the chosen pair across recreation. When no listener is set, deliver the confirmed pair to the hosting activity if it is itself an OnConfirmListener.

The dialog holds its whole selection in two plain integers, formIndex and toIndex, both starting at 1. The wheels report positions into them, and the confirm button uses them to look up entries in formItems and toItems. That is enough for a dialog that is opened once, used at once and thrown away, but it falls short in two situations this class is already exposed to.

The first is a caller that already knows which pair it wants. The listener hands over codes, so a code is the natural thing for a caller to remember. To open the dialog on a remembered pair, though, the caller has to turn codes back into positions, and the two lists do not line up. The target list drops the "auto" entry at index 1, so everything after it sits one place lower. "en" is at 2 in the source list and at 1 in the target list. A caller who misses that offset opens the target wheel on the wrong language without any failure to warn it.

The second is recreation. The system rebuilds the dialog through its empty constructor, so every property goes back to its initial value. Nothing in the class writes the two indexes to saved state, and initView only hands the bundle to the base class before building the wheels. Suppose the user has scrolled to positions 5 and 4 when the activity is recreated. Under the present code the new instance has formIndex 1 and toIndex 1, and the target wheel is opened with toWheel.setItems(toItems, toIndex), so with 1.

The listener is lost in the same way. confirmListener is a property that holds an object, so it cannot go into a bundle, and a new instance starts with null. The click handler then skips the call and dismisses. From the user's side the confirm button looks as if it works and changes nothing. Restoring the wheels alone would make this more misleading, because the right pair would be on display and still go nowhere, so I treat the two as one problem.

For the opening pair I add selectLanguages, which takes a source code and a target code and sets the two indexes. It resolves each code against the list its own wheel shows. I could instead document the offset and leave callers to set the indexes, but that spreads knowledge of the list layout to every caller, and the layout is this class's business. The index properties stay public and writable, so anything that sets them today still works.

To resolve a target code I need the target list before the view exists, while today that list is only produced in the middle of initWheels. I move the removal of index 1 into targetLanguages, which copies the full list and drops the entry. Both initWheels and selectLanguages go through it, so a looked-up position and the displayed list cannot drift apart. It still holds the same entry objects in the same order as before.

Take selectLanguages("zh", "en"). In the full list "zh" is at 3, so formIndex becomes 3; in the target list "en" is at 1, so toIndex becomes 1. Turn it round with selectLanguages("en", "zh") and the result is 2 and 2, which looks like the same language twice but is not, because the lists differ. That is exactly the arithmetic a caller should not have to do by hand. With neither call, both indexes stay at 1 and the dialog opens on "auto" and "en" as it does now.

Some codes have no place on a wheel. "auto" is not a target, and a caller may hold a code that the list does not know. In those cases the lookup returns the index already set, so selectLanguages("en", "auto") moves the source to 2 and leaves the target at 1. Throwing would be harsh for what is only an opening suggestion. The empty code needs its own check: the blank entries at both ends carry an empty code, so a plain search for it would land on position 0 and open the wheel on a blank.

The method only sets indexes, so it has to be called before the dialog is shown. I considered having it refresh wheels that are already on screen by running initWheels again, but how the wheel view behaves when it is filled a second time while visible would still have to be checked, and nothing here needs it. The documentation says plainly that later calls do not move the wheels.

For recreation I save the two positions rather than codes. The positions are exactly what the confirm button uses, they restore whatever the wheel last reported, and a saved code would be ambiguous if a wheel happened to rest on one of the blanks. They are written in onSaveInstanceState and read in initView, before initWheels, since that call fills the wheels from them. The user at 5 and 4 then gets a new dialog whose indexes are 5 and 4, and confirming without another scroll looks up those same entries. If a key is missing from the bundle, the current value stands, so the defaults still apply.

For the lost listener I let the confirm handler fall back to the hosting activity when confirmListener is null and the activity is an OnConfirmListener. The activity is the one object that is reliably there after recreation, and mContext already gives access to it. An explicitly set listener always wins, so existing callers that set one see no difference. An activity that does not implement the interface gets today's behaviour: the button only closes the dialog. The visible change is for an activity that implements the interface and sets no listener: it now receives the pair.

A different route would be to deliver results through the fragment manager, but that brings in a second delivery mechanism beside an interface callers already know, and whether the library version in use supports it would need checking. The fallback reuses the existing callback with the same four arguments. ComicCameraActivity creates the dialog with the empty constructor, and that keeps compiling and behaving as it does. To benefit after recreation it probably has to implement the interface or set the listener again on the restored dialog; that is a separate step on its side.

Several comments stop being true and have to move along. The file header names confirmListener as the only recipient, the listener's own documentation says that null means the button only closes, the guard in the confirm handler says the indexes come straight from the wheels, and the note on buildLanguages names initWheels as the place that relies on index 1. I correct each of them, because the fixed order of the list is the one thing a later change could break quietly.

Tests should pin the lookups first: "zh" gives 3 as a source and 2 as a target, while "auto" as a target, an unknown code and an empty code each leave the index alone. Then one test should set both indexes, recreate the activity and check that the new dialog carries the same values. The last group concerns confirming: a set listener is called and the activity is not, an activity implementing the interface is called when no listener is set, and with neither the dialog simply closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two wheel pickers, one for the source language and one for the target
  * language, both filled from the list that buildLanguages returns. Scrolling a wheel only records
- * its position in formIndex or toIndex. Nothing is sent until the confirm button looks those
- * positions up in formItems and toItems and passes the chosen labels and codes to confirmListener.
+ * its position in formIndex or toIndex, which are also saved so that a recreated dialog opens on
+ * the same pair. Nothing is sent until the confirm button looks those positions up in formItems and
+ * toItems and passes the chosen labels and codes to confirmListener, or to the activity if that is
+ * an OnConfirmListener and confirmListener is null.
  * The cancel, close and confirm buttons all dismiss the dialog.
  */
 package com.callaren.iueyshhss.hxgasgss.camera
@@ -32,21 +34,52 @@
 
     /**
      * Both indexes start at 1. In formItems that is the "auto" entry, but toItems lacks that
-     * entry, so index 1 there is the "en" entry.
+     * entry, so index 1 there is the "en" entry. In the same way "zh" is 3 in formItems and 2 in
+     * toItems; selectLanguages sets both indexes from language codes.
      */
     var formIndex = 1
     var toIndex = 1
 
     /**
-     * Must be set before the user confirms; while it is null, the confirm button only closes the
-     * dialog.
+     * Receives the chosen pair. It is lost when the system recreates the dialog. While it is null,
+     * the pair goes to the activity if that is an OnConfirmListener; otherwise the confirm button
+     * only closes the dialog.
      */
     var confirmListener: OnConfirmListener? = null
+
+    /**
+     * Chooses the pair the wheels open on. Call it before the dialog is shown, because later calls
+     * do not move the wheels. A code that its wheel does not offer, such as "auto" for the target,
+     * leaves the index of that wheel unchanged.
+     */
+    fun selectLanguages(fromCode: String, toCode: String) {
+        val languages = buildLanguages()
+        formIndex = indexOfCode(languages, fromCode, formIndex)
+        toIndex = indexOfCode(targetLanguages(languages), toCode, toIndex)
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or fallback if there is none. The
+     * blank entries at both ends have an empty code but are not languages, so an empty code is
+     * never looked up.
+     */
+    private fun indexOfCode(items: List<LanguageItem>, code: String, fallback: Int): Int {
+        if (code.isEmpty()) {
+            return fallback
+        }
+        val index = items.indexOfFirst { it.code == code }
+        return if (index >= 0) index else fallback
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_c_language_pick
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // initWheels opens the wheels on these positions, so they have to be put back first.
+            formIndex = savedInstanceState.getInt(STATE_FORM_INDEX, formIndex)
+            toIndex = savedInstanceState.getInt(STATE_TO_INDEX, toIndex)
+        }
         initWheels()
     }
 
@@ -69,11 +102,7 @@
         val toWheel = requireView().findViewById<WheelPickerView>(R.id.ry_to)
         toWheel.setSelectedTextColor(ThemeColors.getThemeColor(mContext))
 
-        toItems.addAll(languages)
-        // Relies on buildLanguages putting "auto" at index 1. After the removal every later entry
-        // moves down one place, so toItems holds 21 of the 22 entries and target position 1 means
-        // "en".
-        toItems.removeAt(1) // 移除 "自动检测"
+        toItems.addAll(targetLanguages(languages))
 
         toWheel.setItems(toItems, toIndex)
 
@@ -112,9 +141,11 @@
 
         // 确认
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            confirmListener?.let {
-                // Guards the lookups against empty lists; the indexes themselves come straight
-                // from the wheel positions.
+            // A recreated dialog has no confirmListener any more, but it always has an activity.
+            val listener = confirmListener ?: (mContext as? OnConfirmListener)
+            listener?.let {
+                // Guards the lookups against empty lists; the indexes themselves are used as the
+                // wheels, selectLanguages or the saved state left them.
                 if (formItems.size > 0 && toItems.size > 0) {
                     it.onConfirm(
                         formItems[formIndex].label,
@@ -130,8 +161,21 @@
     }
 
     /**
-     * The order is fixed because initWheels removes index 1 for the target list and the default
-     * indexes point into these positions.
+     * Returns the entries of the target wheel, which are all the given languages except "auto".
+     * The given list is left as it is.
+     */
+    private fun targetLanguages(languages: List<LanguageItem>): MutableList<LanguageItem> {
+        val list = ArrayList(languages)
+        // Relies on buildLanguages putting "auto" at index 1. After the removal every later entry
+        // moves down one place, so the result holds 21 of the 22 entries and target position 1
+        // means "en".
+        list.removeAt(1) // 移除 "自动检测"
+        return list
+    }
+
+    /**
+     * The order is fixed because targetLanguages removes index 1 and the default indexes point
+     * into these positions.
      */
     fun buildLanguages(): MutableList<LanguageItem> {
         val list = ArrayList<LanguageItem>()
@@ -167,4 +211,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the wheel positions for the instance that the system creates in place of this one;
+     * initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORM_INDEX, formIndex)
+        outState.putInt(STATE_TO_INDEX, toIndex)
+    }
+
+    private companion object {
+        const val STATE_FORM_INDEX = "language_picker_form_index"
+        const val STATE_TO_INDEX = "language_picker_to_index"
+    }
 }
